Sharing content into the app fails or does nothing without leaving a useful trace. When the incoming intent is not ACTION_SEND, has no extras, or carries neither a stream nor a text, the screen stays blank and nothing is logged. When reading the stream fails, only the exception's text is logged, with no stack trace and no hint of which Uri was involved. A null Uri or a missing stream ends up as an anonymous NullPointerException. The log should show what was received, what was done with it, and why anything was ignored or failed. What users see stays the same.

Today onCreate reads the intent and its extras and acts only when the action is ACTION_SEND and the bundle is non-null. Under that condition it prefers EXTRA_STREAM: it opens the Uri through the ContentResolver, copies the whole stream into a buffer and shows the byte count. Otherwise it falls back to EXTRA_TEXT and shows the text in a short toast. Every other situation ends silently. The only log call is in the catch block, and it records e.toString() under this.getClass().getName().

That gives three diagnostic gaps. First, the silent paths. A wrong action, a missing bundle, or an ACTION_SEND with neither key all end with a blank screen and an empty log, so you cannot tell them apart. Second, the failure path drops the stack trace and the Uri, which are the two things you need to see whether the provider refused access, the file disappeared, or something else broke. Third, a null Uri from getParcelable, or a null InputStream from openInputStream, only shows up indirectly as a NullPointerException. Its toString says nothing about the cause.

I want one tag for all messages. I add a TAG constant set to sendtousActivity.class.getName(). That is the same string the catch block already passes via this.getClass().getName(), so existing log filters keep matching. Right after reading the intent I log a debug line with the action, the MIME type from getType(), and either the bundle's key set or "none". This single line usually answers "what did the sender actually give us?".

In the stream branch I move the Uri declaration out of the try, so the catch block can name it. It starts as null and is assigned inside the try. After reading it I log it. If it is null, I log a warning that EXTRA_STREAM is present but holds no Uri and return. If openInputStream returns null, I log an error naming the Uri and return. Both returns happen inside onCreate, after setContentView, with nothing following the if chain. So the visible result is the same as today: no toast. Before showing the count I log how many bytes came from which Uri. The catch now calls Log.e with a message naming the Uri and passes the exception itself, so the stack trace is recorded. I update the comment above it to say so.

In the text branch there is a quiet trap worth logging. bundle.getString returns null when EXTRA_TEXT holds a CharSequence that is not a String, which some senders probably do with styled text. I log a warning in that case. Otherwise I log only the text length, not the content, because shared text can be private. showShortToast(sharedText) is still called exactly as before, null included, so that behaviour does not change. I add an else to the key checks that warns when ACTION_SEND carries neither known key, listing the keys it did carry. I also add an else to the outer condition that logs the ignored action and whether extras were present at all.

I consider wrapping the streams in try-with-resources, since an exception mid-copy leaves input open. That is a resource fix rather than a diagnostic one and it would change more than this task asks, so I leave it. I also consider logging at Log.e for the ignored-intent case. But an activity launched without a share is not an error, so it gets Log.i, and the malformed-share cases get Log.w.

Some examples. Take ACTION_SEND with EXTRA_STREAM pointing at a readable 2500-byte document. Today it shows the count 2500 and logs nothing. With the new lines it logs the action, type and keys, then "Reading shared stream: uri=" with the Uri, then "Read 2500 bytes from" the same Uri, and still shows 2500. Now take an intent built with only a component and no action or extras, which is how the screen test starts the activity. Today nothing happens and nothing is logged. Now the first line reads "onCreate: action=null, type=null, extras=none", followed by "Ignoring intent: action=null, extras missing". Nothing else changes.

A test could pin these paths with Robolectric's shadow log. An intent without an action should produce the ignore message and no toast. An ACTION_SEND with only an unrelated extra should produce the "neither EXTRA_STREAM nor EXTRA_TEXT" warning. An EXTRA_STREAM holding null should produce the "holds no Uri" warning and show no toast. A stream from an unreachable Uri should log an error whose throwable is not null.

Nothing outside onCreate needs to change. The click, long-click and loading-state callbacks stay empty, getActivity still returns this, and the class name and its interfaces are untouched. The existing screen test should still set up the activity exactly as before, now with a debug and an informational log line.

@@ -20,6 +20,8 @@
 
 public class sendtousActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ActivityHostContract.ActivityHost {
 
+    private static final String TAG = sendtousActivity.class.getName();
+
     @Override
     public Activity getActivity() {
         return this;
@@ -37,13 +39,25 @@
         setContentView(R.layout.activity_sendtous);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onCreate: action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         // Both checks are needed: the action must be ACTION_SEND and the intent must carry extras,
         // otherwise the screen stays blank.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && bundle != null) {
             if(bundle.containsKey(Intent.EXTRA_STREAM)) {
+                Uri uri = null;
                 try {
-                    Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+                    uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+                    Log.d(TAG, "Reading shared stream: uri=" + uri);
+                    if (uri == null) {
+                        Log.w(TAG, "EXTRA_STREAM is present but holds no Uri");
+                        return;
+                    }
                     InputStream input = getContentResolver().openInputStream(uri);
+                    if (input == null) {
+                        Log.e(TAG, "ContentResolver returned no stream for " + uri);
+                        return;
+                    }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();// 复制执行的代码
                     // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
                     // stream is copied as 1024, 1024 and 452 bytes.
@@ -57,17 +71,28 @@
                     buffer.close();
                     input.close();
 
+                    Log.d(TAG, "Read " + received.length + " bytes from " + uri);
                     showNumberToast(received.length);
                 }
                 catch (Exception e) {
-                    // Any failure while opening or reading is only logged under the class name,
-                    // and no toast is shown.
-                    Log.e(this.getClass().getName(), e.toString());
+                    // Any failure while opening or reading is logged under the class name together
+                    // with the Uri and the stack trace, and no toast is shown.
+                    Log.e(TAG, "Failed to read shared stream from " + uri, e);
                 }
             } else if(bundle.containsKey(Intent.EXTRA_TEXT)) {
                 String sharedText=bundle.getString(Intent.EXTRA_TEXT);
+                if (sharedText == null) {
+                    Log.w(TAG, "EXTRA_TEXT is present but is not a String");
+                } else {
+                    Log.d(TAG, "Received shared text: length=" + sharedText.length());
+                }
                 showShortToast(sharedText);
+            } else {
+                Log.w(TAG, "ACTION_SEND carries neither EXTRA_STREAM nor EXTRA_TEXT: " + bundle.keySet());
             }
+        } else {
+            Log.i(TAG, "Ignoring intent: action=" + intent.getAction()
+                    + ", extras " + (bundle == null ? "missing" : "present"));
         }
     }
 
